Opening the message centre can crash the whole notice list because of a single notice with incomplete data. Each row shows the first ten characters of the notice's start time. A start time shorter than that, such as a date without zero padding, throws StringIndexOutOfBoundsException. A missing start time or missing content fails with a null pointer. Rows should render whatever the notice provides: a short date as it is, and an empty date or content when the value is absent. Well-formed notices should look exactly as they do today.

Right now getView pulls the NoticeInfo at the position and calls info.getStartTime().substring(0, 10) to get the date text. It then passes info.getContent() straight into Html.fromHtml and calls toString on the result. The comment above the date line even admits that a shorter value throws StringIndexOutOfBoundsException. Both calls assume the server always sends a full timestamp and a non-null HTML body. One bad notice in a page throws inside getView, and the ListView takes the whole screen down with it.

Because the adapter holds whatever the message centre feeds it through addItemTop and addItemLast, one odd record is enough. Nothing upstream in this class checks those lists. The row renderer is the place that has to cope. The adapter is the only code that decides how a notice turns into text, so the fix belongs here rather than in each caller.

I want formatting that degrades instead of throwing, and I want it kept out of the view-recycling code. I'll add two small private helpers, one for the date and one for the content, and have getView call them. The ten-character cut becomes a named constant so the helper and its comment talk about the same number. An alternative is wrapping the whole body of getView in a try/catch. That would hide real layout or binding mistakes and leave the row half-filled from a recycled view. Another option is to reformat the date with a date parser. That would change the text for every well-formed notice and assume a format I can't be sure of. A plain length check keeps the existing output and only handles the cases that crash today.

The date helper returns an empty string for null. For a value with at most DATE_LENGTH characters it returns the value unchanged, and only longer values get substring(0, DATE_LENGTH). Take "2017-03-08 09:30:00". Today it gives "2017-03-08", and it still does. "2017-3-8" has eight characters. Today it throws StringIndexOutOfBoundsException, and afterwards it shows "2017-3-8". A value of exactly ten characters, like "2017-03-08", worked before and still comes back whole, so the boundary is "length greater than DATE_LENGTH means cut". A null start time crashes today on the substring call and afterwards shows an empty date.

The content helper returns an empty string for null content and otherwise does exactly what the line does now: Html.fromHtml(content).toString(). I deliberately don't trim the result. Trimming would change what the row shows for existing HTML bodies that end in paragraph breaks, and that isn't part of this problem. A null title needs nothing. TextView.setText with null already shows an empty text, so I leave that line alone.

Recycling stays correct because every branch still sets all three text views. A recycled row showing an earlier notice's date gets an empty string, not a stale value. That matters because otherwise the guard would just trade a crash for wrong data on screen. The inflate call, the ViewHolder and the item id behaviour are untouched.

A test should pin down the date helper's boundaries: null gives "", a string of nine characters comes back as is, exactly ten comes back as is, and a full timestamp is cut to its first ten characters. For content, null should give "" and a simple paragraph should give the same text as calling Html.fromHtml directly. An adapter-level test could feed one notice with a null start time and one with short content through getView and check that both rows bind without throwing.

The comment above the date code has to change, since the behaviour it warns about no longer exists. I'll replace it with one that describes the short and missing cases. The HTML comment stays true but gains a note about missing content. Callers in the message centre don't need anything new: they still construct the adapter, call addItemTop and addItemLast, and read items through getItem exactly as before.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
+    /**
+     * 列表中显示的日期长度，取开始时间的前若干个字符
+     */
+    private static final int DATE_LENGTH = 10;
+
     private LinkedList<NoticeInfo> noticeInfos;
     private Context mContext;
 
@@ -85,18 +90,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shows the first ten characters of the start time; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        String dateString = info.getStartTime().substring(0, 10);
+        // Shows at most the first DATE_LENGTH characters of the start time; a shorter value is
+        // shown as it is and a missing one as an empty date.
+        String dateString = formatDate(info.getStartTime());
         holder.dateTextView.setText(dateString);
         holder.titleTextView.setText(info.getTitle());
-        // HTML content is flattened to plain text so markup is not shown in the row.
-        String contentString = Html.fromHtml(info.getContent()).toString();
+        // HTML content is flattened to plain text so markup is not shown in the row; missing
+        // content is shown as an empty text.
+        String contentString = formatContent(info.getContent());
         holder.contentTextView.setText(contentString);
         return convertView;
     }
 
 
+
+    /**
+     * 取开始时间中用于显示的日期部分
+     *
+     * @param startTime 开始时间，可能为空或不足DATE_LENGTH个字符
+     * @return 日期文本，开始时间为空时返回空字符串
+     */
+    private String formatDate(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() <= DATE_LENGTH) {
+            return startTime;
+        }
+        return startTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * 将HTML内容转换为纯文本
+     *
+     * @param content HTML内容，可能为空
+     * @return 纯文本内容，内容为空时返回空字符串
+     */
+    private String formatContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content).toString();
+    }
 
     class ViewHolder {
         TextView dateTextView;
